The home screen forgets which search type the user picked when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The type falls back to "manhua", so tapping the search bar searches the wrong category, and the type icon no longer reflects the choice. The picked type should survive recreation, and the icon should match it whenever the screen's views are built again. A first launch should still start on "manhua", and bringing the screen back must not launch a search on its own.

The chosen key lives only in the searchType property, which is initialised to "manhua" each time a HomeFragment is constructed. Nothing here writes it to saved state. When the system destroys the fragment and later builds a new instance, the property starts over, and the rlSearch listener passes that fresh default to SearchActivity under the "searchType" extra. The user gets a search in a category they did not choose, with nothing to explain why.

The icon has a related weakness with a slightly different cause. By the class comment, ivType gets its picture when a radio button or sheet item is tapped. An ImageView does not keep a resource set from code in its saved view state, so a newly inflated layout shows whatever the layout declares. That can happen even when the fragment instance survives and only its view is rebuilt: searchType is then still right, but the picture beside it is not.

Take a user who picks "xiaoshuo" and then has the screen recreated. Today the new instance holds "manhua", and tapping rlSearch sends "manhua". With the key saved, the new instance reads "xiaoshuo" back, ivType gets R.drawable.xiaoshuo, and the same tap sends "xiaoshuo". On a first launch there is no saved bundle, so the property stays "manhua" and the search bar sends what it sends now.

I want to split the restore across two callbacks. The key belongs in onCreate, because a fragment can be recreated and saved again without its view ever being built, for instance while it sits off screen. If I read the key only once a view exists, that second save would write the default over the user's choice. The icon needs the view, so it belongs in onViewStateRestored, which runs after the view is created. BaseFragment probably assigns mBinding in onCreateView, which makes it available by then; that is worth confirming, since the safe call would otherwise skip the icon silently.

The icon step should not depend on the bundle being non-null. When only the view is rebuilt, the instance may get no saved bundle while searchType already holds the right key, so I derive the picture from the property every time. On a first launch this sets the manhua drawable, which is probably what the layout shows already, and in any case it agrees with the key that will be sent. Since searchType is a public var, some other string could end up in it; that has no picture, so I leave ivType alone in that case and do not guess or throw.

I considered putting the key in the fragment arguments, since newInstance already attaches a Bundle. Arguments describe how a fragment was created, though, and rewriting them on each tap would mix that with the user's later choice. Saved instance state is the usual home for this. I also don't want to restore by replaying a radio button click, because those listeners launch SearchActivity and the user would be thrown into a search just by rotating the device. Setting the property and the image directly avoids that.

The bundle key can be a private constant in the companion object. It is separate from the intent extra even though the text is the same, so the contract with SearchActivity is untouched. The comments on the class and on searchType need to mention the saved value, because saying it simply starts as "manhua" stops being the whole truth. MainActivity adds HomeFragment.newInstance() to its fragment list, and that keeps working as is; whether it ends up showing the restored instance after recreation, and not a fresh one, still has to be checked there.

A test should set searchType to "shiping", recreate the activity, and assert that the fragment then holds "shiping", that the search bar sends it, and that no activity was started by the recreation itself. A second case should recreate twice in a row, so the restored value is shown to be saved again. A fresh launch should still give "manhua".

@@ -3,7 +3,9 @@
  * extra. Tapping the search bar launches the search with the current key. Each radio button first
  * sets a fixed key and the matching icon on ivType, then launches. The bottom sheet opened from
  * ivType sets the same key and icon but does not launch. All view access goes through the nullable
- * mBinding, so a view is skipped whenever no binding is present.
+ * mBinding, so a view is skipped whenever no binding is present. The current key is written to the
+ * saved instance state, so a recreated fragment keeps the chosen type, and the icon is set from it
+ * again each time the view is built.
  */
 package com.dortetec.browser.fragment
 
@@ -18,12 +20,16 @@
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
 
     /**
-     * Starts as "manhua". Only the radio buttons and sheet items change it, and the search bar
-     * sends whatever value was set last.
+     * Starts as "manhua", or as the saved key when the fragment is recreated. After that only the
+     * radio buttons and sheet items change it, and the search bar sends whatever value was set
+     * last.
      */
     var searchType = "manhua"
 
     companion object {
+        /** Key of searchType in the saved instance state. */
+        private const val STATE_SEARCH_TYPE = "searchType"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null but carries no keys.
          */
@@ -37,6 +43,26 @@
 
     override fun getViewBinding(): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the key is kept even if the fragment is saved again
+        // before its view is ever built.
+        savedInstanceState?.getString(STATE_SEARCH_TYPE)?.let { searchType = it }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view shows the icon of the layout, whatever type was chosen before.
+        val icon = when (searchType) {
+            "manhua" -> R.drawable.manhua
+            "xiaoshuo" -> R.drawable.xiaoshuo
+            "shiping" -> R.drawable.shiping
+            // Any other key has no icon to show.
+            else -> return
+        }
+        mBinding?.ivType?.setImageResource(icon)
     }
 
     override fun setListener() {
@@ -104,6 +130,11 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+    }
+
     override fun initData() {
     }
 }
